The ticket validation audit hook is supposed to tell its caller whether an audit was written, but it answers true when an IAMException stops it before anything is queued. Other runtime failures, in it and in the auth token hook, escape into the caller's validation. Trouble with the sign-out check, the last-access update or the cached audit entry can also cost the audit record or hide one already queued. Make the answer true only when a record was really queued, let trouble in those side steps be logged without losing the audit, and keep audit failures away from callers of both hooks.

The return value of auditUserTicketValidate is the part that matters most here. On the normal path it returns isAuditNeeded, which is what Util.canAudit answered, and by then the record has gone through UserAuditTaskRunnableUpdater.enQ. On the failure path it logs the IAMException and falls through to a bare return true. So the same value means "I queued a record" in one case and "something went wrong, perhaps before I queued anything" in the other.

The caching layer that wraps this class stores the result in a variable called isAudited, so it reads the value the way the class header describes it. It probably uses that to decide whether to remember the validation as audited. If so, a false "true" does more than misreport one call: it can hold back the next attempt too. How long that lasts depends on the wrapper and still has to be checked.

The second problem is the narrow catch. Only IAMException is handled, while the body reads a cache, feeds two queues and writes a map. If the cache read for the last-access value throws an IllegalStateException, it passes straight through the hook into whoever is validating a ticket. The header promises that the password and ticket hooks log exceptions instead of passing them on, so the code breaks its own contract. auditAuthTokenValidate is worse off, since it has no handling at all around its enqueue and its cache write.

The third problem is that unequal steps share one fate. The sign-out check runs before canAudit is even asked, and the last-access update runs before the record is queued. A failure in either means the audit record is never queued, although neither produces anything the record needs. The map entry is written after the record is queued, and a runtime failure there throws away the fact that the audit did happen.

Take a ticket whose idle timeout is 900 and whose last-access lookup throws an IllegalStateException. Today the exception leaves the method, canAudit is never consulted and no record exists. With the new behaviour the sign-out check logs the failure and returns, canAudit is asked, and if it says yes the record is queued and the result is true. If it says no, the result is false, just as it is for a healthy call.

Now take a getDigestADT call that throws an IAMException. Today the method logs it and returns true with nothing queued. Afterwards it logs the same message and returns false. I don't try to carry on in that case, because the digest goes into the queued record and is also the key for the last-access value; without it there is nothing correct to write.

The simplest fix would be to turn the final return true into return false and widen the catch. That repairs the case above but gets the opposite one wrong: if putStringInMap fails after enQ has succeeded, the method would answer false about a record that is in the queue. The caller would probably try again and produce a second one. So I want a local flag, isAudited, that starts false and becomes true directly after the enqueue, with a single return at the end whatever happened in between.

The flag alone doesn't rescue a record that an earlier side step prevents. For that, the sign-out check and the last-access update each need their own boundary. I put them in small private methods that catch Exception and log what failed. Nesting three try blocks inside the hook would do the same work, but the order of events would become hard to follow. The order itself stays: sign-out check, canAudit, last-access update, record, map entry.

The map entry write is the same code in both hooks apart from the ticket value used for the key: one passes the token-pair DB value, the other passes the ticket as given. Since both need the same protection, one private method taking that value serves both. The conversion through AccountsUtil.getTokenPairDBValue stays in auditUserTicketValidate, and if it throws, the outer catch handles it with the flag already true. Key construction, entry name and stored value don't change, so existing cached entries keep their meaning.

I deliberately don't share the enqueue call. The two records differ in the "V" and "IV" markers, in where the ZUID comes from and in the time they carry: current clock time for a user ticket, auditedTime for an auth token. That difference in time may deserve its own discussion, but it is not part of this fault, and folding the calls together would invite an accidental change to the records.

In auditAuthTokenValidate I place the try inside the isValid branch, so an invalid ticket still writes nothing. The method returns void, so there is no answer to correct; the change is that a failed service lookup or enqueue is logged and the caller carries on. If the enqueue fails, the map entry is not written either, which is right, because that entry would claim an audit that doesn't exist.

Catching Exception rather than a list of types matches the promise in the header, and it leaves Error alone, so an OutOfMemoryError still surfaces. The existing warning text for the user ticket hook stays as it is, so anyone searching logs for it still finds it, and the side steps get messages of their own. During a cache outage there will probably be more warnings than before, because one validation can log two or three separate failures. I accept that, as each names a different thing that did not happen.

There is one trade-off with the last-access update. If it fails and the record is queued, the result is true, and the stale last-access value waits for the next audited validation. Answering false would probably prompt another attempt, but at the price of a duplicate audit record, and the result is about the audit and nothing else. Today an IAMException at that step also ends in true, only without the record, so this is strictly better for the audit trail.

A test should pin the result against the queue. A failing digest, canAudit or enqueue gives false and no exception. A failing sign-out check or last-access update, with canAudit true, gives true and exactly one queued record, and a failing map write after the enqueue also gives true. A ticket that canAudit rejects gives false with no record, and a cached last-access value of -1 still queues no sign-out check. For the auth token hook, a throwing enqueue must neither reach the caller nor leave a map entry behind. These calls are static, so the tests probably need static mocking.

@@ -5,7 +5,9 @@
  * password and ticket hooks enqueue audit tasks and record per-ticket or per-password-hash state
  * in cache maps, catching and logging exceptions instead of passing them to callers.
  * auditUserTicketValidate also enqueues a sign-out check for tickets with an idle timeout and
- * reports whether an audit was written.
+ * reports whether an audit was written: a failure before the record is queued gives false, while
+ * a failure in the sign-out check, the last-access update or the cache entry is only logged and
+ * does not cost the audit.
  */
 package com.zoho.iam2.rest;
 
@@ -142,22 +144,19 @@
 
 	@Override
 	public boolean auditUserTicketValidate(Ticket ticket, String loginName, String serviceName, long auditedTime, String ipAddress, String userAgent) {
+		// Turns true only once the audit record is queued, so a failure before that point is
+		// reported as not audited and a failure after it does not hide the record.
+		boolean isAudited = false;
 		try {
 			String rawADT = com.zoho.accounts.internal.util.Util.getDigestADT(ticket.getZaid(), ticket.getZuid(), ticket.getTicket());
-			boolean isAuditNeeded = false;
-			// Only tickets with an idle timeout queue a sign-out check, and a cached last-access
-			// value of -1 skips it.
+			// Only tickets with an idle timeout queue a sign-out check.
 			if(ticket.getIdleSessionTimeOut() > 0) {
-				long lastAccessedTime = IAMUtil.getLong(Util.cacheInternalAPI.getCache(MemCacheConstants.TICKET, MemCacheConstants.getLastAccesedTimeSuffix(rawADT)));
-				if(lastAccessedTime!=-1L) {
-					SignOutQueue.enq(ticket,rawADT,auditedTime,lastAccessedTime);
-				}
+				enqueueSignOutCheck(ticket, rawADT, auditedTime);
 			}
 			// Util.canAudit gates the rest: only then are the last-access update, the audit record
 			// and the cache entry written.
-			isAuditNeeded = Util.canAudit(ticket.getTicket(), serviceName, ipAddress);
-			if(isAuditNeeded) {
-				IAMTransferer.updateLastAccessTime(rawADT, auditedTime);
+			if(Util.canAudit(ticket.getTicket(), serviceName, ipAddress)) {
+				refreshLastAccessTime(rawADT, auditedTime);
 				Service service = Util.SERVICEAPI.getService(serviceName);
 				int serviceId = service != null ? service.getServiceId() : -1;
 				// The queued record takes the current clock time, while the last-access update and
@@ -165,22 +164,46 @@
 				// and id -1.
 				UserAuditTaskRunnableUpdater.enQ(1, ticket.getZUID(), loginName, System.currentTimeMillis(),"V",ipAddress,(service!=null ? service.getHostNameWithPort() : serviceName),serviceId,userAgent,rawADT);
 
-				String ticketobj = ticket.getTicket();
+				isAudited = true;
+
 				// The cache key is built from the token-pair DB value rather than the raw ticket.
-				ticketobj = AccountsUtil.getTokenPairDBValue(ticketobj);
-				MemCacheKey ticketKey = MemCacheConstants.getTicketAuditKey(ticketobj);
-				String entry = MemCacheConstants.getTicketEntry(new Object[]{serviceName,ipAddress});
-				// One map entry per service-and-IP pair holds the latest audited time for this
-				// ticket.
-				Util.cacheInternalAPI.putStringInMap(MemCacheConstants.TICKET, ticketKey, entry, String.valueOf(auditedTime));
-			}
-			return isAuditNeeded;
-		}
-		catch (IAMException e) {
+				String ticketobj = AccountsUtil.getTokenPairDBValue(ticket.getTicket());
+				recordTicketAuditEntry(ticketobj, serviceName, ipAddress, auditedTime);
+			}
+		}
+		catch (Exception e) {
 			LOGGER.log(Level.WARNING, "@@@@AuditAPIMySQLImpl: Exception while fetching DB ticket",e);
 		}
-		// When fetching the ticket fails, the method reports true.
-		return true;
+		return isAudited;
+	}
+
+	/**
+	 * Queues the sign-out check of a ticket with an idle timeout. A cached last-access value of -1
+	 * skips the check. A failure is only logged, so that the audit can still be written.
+	 */
+	private static void enqueueSignOutCheck(Ticket ticket, String rawADT, long auditedTime) {
+		try {
+			long lastAccessedTime = IAMUtil.getLong(Util.cacheInternalAPI.getCache(MemCacheConstants.TICKET, MemCacheConstants.getLastAccesedTimeSuffix(rawADT)));
+			if(lastAccessedTime!=-1L) {
+				SignOutQueue.enq(ticket,rawADT,auditedTime,lastAccessedTime);
+			}
+		}
+		catch(Exception e) {
+			LOGGER.log(Level.WARNING, "@@@@AuditAPIMySQLImpl: Error while queueing the sign-out check",e);
+		}
+	}
+
+	/**
+	 * Moves the last-access time of a ticket to the audited time. A failure is only logged, so that
+	 * the audit can still be written.
+	 */
+	private static void refreshLastAccessTime(String rawADT, long auditedTime) {
+		try {
+			IAMTransferer.updateLastAccessTime(rawADT, auditedTime);
+		}
+		catch(Exception e) {
+			LOGGER.log(Level.WARNING, "@@@@AuditAPIMySQLImpl: Error while updating the last access time",e);
+		}
 	}
 
 	public void auditAuthTokenValidate(String ticket,long zuid, String loginName, String serviceName, long auditedTime, String ipAddress, String userAgent, String scope, boolean internal) {
@@ -188,13 +211,34 @@
 		// uses auditedTime, and keys the cache by the ticket as given.
 		if(Util.isValid(ticket)) 
 		{
-			Service service = Util.SERVICEAPI.getService(serviceName);
-			int serviceId = service != null ? service.getServiceId() : -1;
-			UserAuditTaskRunnableUpdater.enQ(1, zuid, loginName, auditedTime, "IV",ipAddress,(service!=null ? service.getHostNameWithPort() : serviceName),serviceId,userAgent,ticket);
-
-			MemCacheKey ticketKey = MemCacheConstants.getTicketAuditKey(ticket);
+			try {
+				Service service = Util.SERVICEAPI.getService(serviceName);
+				int serviceId = service != null ? service.getServiceId() : -1;
+				UserAuditTaskRunnableUpdater.enQ(1, zuid, loginName, auditedTime, "IV",ipAddress,(service!=null ? service.getHostNameWithPort() : serviceName),serviceId,userAgent,ticket);
+
+				// Reached only when the record is queued, so the entry never stands for an audit
+				// that was not written.
+				recordTicketAuditEntry(ticket, serviceName, ipAddress, auditedTime);
+			}
+			catch(Exception e) {
+				LOGGER.log(Level.WARNING, "@@@@AuditAPIMySQLImpl: Error while auditing auth token validation",e);
+			}
+		}
+	}
+
+	/**
+	 * Stores the audited time of a ticket whose audit record is already queued. One map entry per
+	 * service-and-IP pair holds the latest audited time written for the ticket. A failure is only
+	 * logged, because the audit itself is not affected by it.
+	 */
+	private static void recordTicketAuditEntry(String ticketValue, String serviceName, String ipAddress, long auditedTime) {
+		try {
+			MemCacheKey ticketKey = MemCacheConstants.getTicketAuditKey(ticketValue);
 			String entry = MemCacheConstants.getTicketEntry(new Object[]{serviceName,ipAddress});
 			Util.cacheInternalAPI.putStringInMap(MemCacheConstants.TICKET, ticketKey, entry, String.valueOf(auditedTime));
 		}
+		catch(Exception e) {
+			LOGGER.log(Level.WARNING, "@@@@AuditAPIMySQLImpl: Error while caching the ticket audit entry",e);
+		}
 	}
 }
